Once a login has succeeded, the account id it answered with is saved and sent with every data request, but nothing ever drops it. If the backend later reports that this account is no longer logged in, the app keeps sending the dead account on every data request. There is also no way to sign this device out short of clearing app data.

The saved account should be forgotten when the backend's data answer says it is no longer logged in. This must not discard a newer login that finished while that answer was on its way. Screens also need a way to read the saved account and to sign the device out locally.

Today the class keeps one preference, PREF_KEY_ACCOUNT. The login calls write it through loginRequest when the answer has no error and its data reports login_status true. The data call, get, reads it and appends it as the account query parameter. The only other writer is saveAccount, and it ignores null on purpose, per its comment, so that a data answer without an account cannot wipe a login that happened meanwhile. Nothing removes the key. The account is sticky for the life of the install.

That is the gap. get's own comment says the data comes "with the login state of the saved account", so the backend does tell us when the account is no longer logged in. We just never act on it. Suppose the saved id is "42" and the data answer comes back without error but with login_status false. Today the preference stays "42" and every later get sends account=42 again. With the change, that answer removes the key, and the next get carries no account parameter at all, which is the state the app already handles before a first login.

I want the forgetting to happen in this class, not in whichever activity happens to listen. The login side already works that way. loginRequest wraps send so that the account is saved "whether or not the caller listens", and MainActivity fires a login with send(null). I do the same for get. It returns an anonymous WebRequest subclass whose send wraps the callback, reacts to the result, and then hands the result on unchanged when a callback was given. The existing callback in MainActivity that calls saveAccount with the cached account id keeps working. It runs after the wrapper, and when the answer carries a null id, saveAccount still does nothing.

Putting this in the caller's callback instead looks simpler, but it would leave every future caller of get responsible for the same check. It would also miss the send(null) style of use. Keeping it beside the other preference handling keeps the rule about when the account lives and dies in one file.

The condition for forgetting needs care. loginRequest tests optBoolean("login_status"), which defaults to false when the key is missing. For saving, that default is harmless. For forgetting it would be wrong: a data answer that simply carries no login state would sign the user out. So I only treat the account as logged out when the answer has no error, the data object is present, it has the login_status key, and that key is false. An error answer, a missing data object or an answer without the key leaves the preference alone. I put both tests into small helpers, isLoggedIn and isLoggedOut. loginRequest's condition becomes isLoggedIn(result) with exactly the same expression, so login behaviour does not move.

There is also a race. get captures the account when the request is built. If a login saves "57" while a get sent with "42" is in flight, and that get answers logged out, a blind remove would throw away the fresh "57". So the internal forgetting is conditional. It removes the key only while the stored value still equals the account that was sent. In the example, "57" survives. If no account was sent, get never forgets anything, which also matches the saveAccount comment's intent of keeping a login that ended meanwhile.

For signing out I add a public forgetAccount(Context) that removes the key unconditionally. A private overload taking the expected id does the guarded removal. I also add a public getAccount(Context) that returns the saved id or null, so screens can tell whether the device is signed in without knowing the preference key. get now reads through it. The four places that touch the default shared preferences go through one private prefs helper, which needs the SharedPreferences import.

Comments need mending. The class comment says the account is "saved here and sent with every data request". That stays true, but it should also say when the account is dropped. get's comment gains a sentence saying the account is forgotten when the backend reports it logged out, whether or not the caller listens. The saveAccount comment still holds and gets a pointer to signing out.

Nothing on the wire changes. get still sends GET to api/data with the same optional account parameter. The logins post the same bodies to the same paths. The preference key and the string stored under it are unchanged, so a device that saved an account before the update keeps it. The only new stored state is the key's absence, and the app already has to cope with that before the first login.

Callers that exist today compile and behave as before. LoginRequest.get(this).send(callback) still delivers the same result object. login(...).send(null) and loginWithFacebook(...).send(callback) go through the unchanged loginRequest path. saveAccount keeps its signature and its null rule. The only visible difference is the one asked for: after a logged-out data answer for the account that was sent, the next get goes out without the account.

A test should pin down several cases, each starting with the preference set. A get answer with no error and login_status false clears the key. One with login_status true keeps it. One without the key, and an error answer, both keep it. When the stored value changes between building the request and the answer arriving, the new value survives. A get built with no account forgets nothing. A login answering login_status true with accountId "57" still stores "57". forgetAccount empties the key, after which getAccount returns null and the next get URL has no account parameter.

@@ -1,6 +1,7 @@
 package com.lorlazo.app.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -12,24 +13,57 @@
 
 /**
  * The congregation backend's calls. The backend knows a member by the account id that a login
- * answers with; it is saved here and sent with every data request.
+ * answers with; it is saved here and sent with every data request, until the backend answers
+ * that it is no longer logged in or the device is signed out.
  */
 public class LoginRequest
 {
     private static final String PREF_KEY_ACCOUNT = "PREF_KEY_ACCOUNT";
 
     /**
-     * The congregation's data, with the login state of the saved account.
+     * The congregation's data, with the login state of the saved account. When the backend
+     * answers that the account sent is no longer logged in, the account is forgotten, whether
+     * or not the caller listens.
      */
     public static WebRequest<LoginResult.LoginData> get(Context context)
     {
+        final Context appContext = context.getApplicationContext();
         Uri.Builder url = Uri.parse(MyApplication.getConfig(context).baseUrl + "api/data").buildUpon();
-        String account = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_ACCOUNT, null);
+        final String account = getAccount(context);
         if (account != null)
         {
             url.appendQueryParameter("account", account);
         }
-        return new WebRequest<>(context, "GET", url.build().toString(), null, LoginResult.LoginData.class);
+        return new WebRequest<LoginResult.LoginData>(context, "GET", url.build().toString(), null, LoginResult.LoginData.class)
+        {
+            @Override
+            public void send(final Callback<LoginResult.LoginData> callback)
+            {
+                super.send(new Callback<LoginResult.LoginData>()
+                {
+                    @Override
+                    public void onResult(LoginResult.LoginData result)
+                    {
+                        if (account != null && isLoggedOut(result))
+                        {
+                            forgetAccount(appContext, account);
+                        }
+                        if (callback != null)
+                        {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The account id saved by the last successful login, or null when there is none.
+     */
+    public static String getAccount(Context context)
+    {
+        return prefs(context).getString(PREF_KEY_ACCOUNT, null);
     }
 
     public static WebRequest<LoginResult.LoginData> login(Context context, String uuid, String url)
@@ -44,13 +78,34 @@
 
     /**
      * Data asked for without an account answers none (null): that keeps a login that ended
-     * meanwhile.
+     * meanwhile. Signing out goes through forgetAccount instead.
      */
     public static void saveAccount(Context context, String accountId)
     {
         if (accountId != null)
         {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_KEY_ACCOUNT, accountId).apply();
+            prefs(context).edit().putString(PREF_KEY_ACCOUNT, accountId).apply();
+        }
+    }
+
+    /**
+     * Signs this device out: data is asked for without an account until the next login.
+     */
+    public static void forgetAccount(Context context)
+    {
+        prefs(context).edit().remove(PREF_KEY_ACCOUNT).apply();
+    }
+
+    /**
+     * Forgets the account only while it is still the one saved, so that a login which
+     * succeeded after the data was asked for is kept.
+     */
+    private static void forgetAccount(Context context, String accountId)
+    {
+        SharedPreferences prefs = prefs(context);
+        if (accountId.equals(prefs.getString(PREF_KEY_ACCOUNT, null)))
+        {
+            prefs.edit().remove(PREF_KEY_ACCOUNT).apply();
         }
     }
 
@@ -70,7 +125,7 @@
                     @Override
                     public void onResult(LoginResult.LoginData result)
                     {
-                        if (!result.hasError() && result.getData().optBoolean("login_status"))
+                        if (isLoggedIn(result))
                         {
                             saveAccount(appContext, result.getData().optString("accountId", null));
                         }
@@ -82,6 +137,30 @@
                 });
             }
         };
+    }
+
+    private static boolean isLoggedIn(LoginResult.LoginData result)
+    {
+        return !result.hasError() && result.getData().optBoolean("login_status");
+    }
+
+    /**
+     * Only an explicit false counts: an answer without a login state says nothing about the
+     * account.
+     */
+    private static boolean isLoggedOut(LoginResult.LoginData result)
+    {
+        if (result.hasError())
+        {
+            return false;
+        }
+        JSONObject data = result.getData();
+        return data != null && data.has("login_status") && !data.optBoolean("login_status");
+    }
+
+    private static SharedPreferences prefs(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static JSONObject body(String key1, String value1, String key2, String value2)
